A caller of the checkout request flow cannot say how long one request may take. The flow takes a client, a URL, headers and a payload, so only the timeouts of the HTTP client apply, and a slow server can hold a checkout screen for as long as those permit. Let callers optionally give a time limit in milliseconds that covers the whole call, including reading the response body, and that replaces the client's own overall call timeout. Zero or negative limits should be rejected on construction. Existing callers, including Java ones, must compile and behave as before.

The constructor of HttpRequestFlow takes client, url, headers and payload, and none of them says how long the request may run. The call that comes back from CallFactory.newCall goes to FirebasePerfOkHttpClient.enqueue exactly as it was created. Whatever time limits apply are therefore those that the OkHttp client behind Provider2 brings along, and a caller with a stricter need has no way to express it here.

This matters because the connect, read and write timeouts in OkHttp each limit one step, not the sum of the steps. A server that sends a few bytes every few seconds never exceeds a read timeout, yet the collector stays suspended or blocked the whole time. Only the overall call timeout stops that, and in OkHttp it is off unless somebody sets it on the client. I infer that the client is probably shared with other requests, so changing it there would affect more than this flow.

The simplest alternative is for callers to wrap the collection in withTimeout from the coroutine library. That works while the coroutine is suspended waiting for the response, but response1.body?.string() is a blocking read, and coroutine cancellation does not interrupt it. A limit that stops working once the headers have arrived would be misleading. It would also depend on what OkHttpContinuationCallback2 does on cancellation, which still has to be checked.

OkHttp already offers what I need. Every Call has a timeout() object, and setting a value on it before the call starts overrides the client's call timeout for that call alone. It spans connecting, sending the request, waiting for the server and reading the response body. I put this into a small private function, applyCallTimeout, and call it directly after the call is created, so it runs before enqueue. Each collection creates its own call, so each collection gets the full limit again.

The limit belongs in the constructor, next to url and headers, because those already describe the request there, while request() takes no arguments. I make it a nullable Long, callTimeoutMillis, with null as the default. Null means that the call is left alone, which is not the same as having no limit, since the client may have a call timeout of its own. With null, applyCallTimeout returns before it touches the call.

A Java class in the checkout package creates this flow with new, and Java does not see Kotlin default arguments. Adding a fifth parameter without further care would break that caller. With @JvmOverloads on the constructor, the compiler also generates the version with the four present parameters, so the Java code still compiles and gets null for the limit. The new parameter has to stay last for existing positional Kotlin calls to work.

Zero needs a decision. In the OkHttp timeout API a value of 0 switches the timeout off, so a caller who computes a remaining time and arrives at 0 would get an unlimited call, the opposite of what was meant. Negative values are rejected by the library, but only when the flow is collected, far from the mistake. I therefore check in an init block that the limit is null or greater than zero, and throw IllegalArgumentException otherwise. For an argument of 0 the message reads "callTimeoutMillis must be positive, but was 0".

Take a server that sends its headers after 2 seconds and then delivers the body slowly over 60 seconds, with every single read inside the client's read timeout, on a client without a call timeout. Under the present lines the flow waits about 62 seconds and then carries on normally. With callTimeoutMillis set to 15000, OkHttp cancels the call after about 15 seconds and string() throws an IOException. With the four-argument constructor the same server still takes about 62 seconds, as it does now.

The failure can appear in two places. If the limit is reached while waiting for the response, OkHttp reports an IOException to the callback, which probably passes it on to the continuation as it does for a lost connection. If it is reached during the body read, the exception comes straight out of string(), outside the DeserializationException wrapping. I add no exception type of my own, because a client read timeout looks almost the same to this code and I could not tell the two apart reliably. The comments at both places say what can happen there.

Two limits of the approach deserve a place in the class documentation. The clock starts when OkHttp begins to run the call, so time spent waiting in its dispatcher queue does not count. And since this is a POST, a timeout does not prove that the server did nothing: the request may have been processed with only the answer arriving too late. A caller that collects again after a timeout should know this.

A test should use a local mock server and pin down three things. A delayed response and a slowly delivered body must both fail close to the configured limit, with the second case being the one that withTimeout would miss. A flow built with four arguments must still receive the same slow response in full, ideally from a Java test so that the generated constructor is covered. Finally, 0 and -1 must throw IllegalArgumentException on construction, while 1 is accepted.

@@ -4,7 +4,9 @@
  * instrumentation. The response is then parsed into a JSONObject and deserialized into a single
  * emitted value. Nothing runs until the flow is collected, and each collection sends a new
  * request. Serialization, HTTP and deserialization failures surface as SerializationException,
- * ApiException2 and DeserializationException.
+ * ApiException2 and DeserializationException. A caller may limit the total time of the call; when
+ * the limit is reached, OkHttp cancels the call and the collection fails like any other request
+ * whose connection breaks.
  */
 package app.checkout
 
@@ -13,10 +15,12 @@
 import io.primer.android.internal.ng0
 import io.primer.android.internal.pg0
 import io.primer.android.internal.qg0
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
@@ -24,12 +28,35 @@
 import okhttp3.Response
 import org.json.JSONObject
 
-class HttpRequestFlow(
+/**
+ * Describes one JSON POST that is sent each time the flow from [request] is collected.
+ *
+ * The optional time limit covers the whole call: connecting, sending the request, waiting for the
+ * server and reading the response body. It starts when OkHttp begins to run the call, so time
+ * spent in the dispatcher's queue does not count. Every collection gets the full limit again.
+ *
+ * Reaching the limit does not prove that the server ignored the request. It may have processed
+ * the POST and only answered too late.
+ *
+ * @param callTimeoutMillis the limit in milliseconds, which must be positive. It replaces the
+ * client's own call timeout for this request; the client's connect, read and write timeouts still
+ * apply. With null, the default, the client's settings are used unchanged.
+ */
+class HttpRequestFlow @JvmOverloads constructor(
     private val client: Provider2,
     private val url: String,
     private val headers: Map<String, String>,
-    private val payload: pg0
+    private val payload: pg0,
+    private val callTimeoutMillis: Long? = null
 ) {
+    init {
+        // OkHttp reads 0 as "no timeout", which is the opposite of what a caller with no time
+        // left would expect, so it is rejected together with negative values.
+        require(callTimeoutMillis == null || callTimeoutMillis > 0) {
+            "callTimeoutMillis must be positive, but was $callTimeoutMillis"
+        }
+    }
+
     fun request(): Flow<mg0> = flow {
         val requestBuilder = Request.Builder()
             .url(url)
@@ -54,8 +81,10 @@
         }
 
         val call = CallFactory.newCall(client, requestBuilder.post(body).build(), "okHttpClient\n            .newCall(request)")
+        applyCallTimeout(call)
         // Suspends until the callback resumes it; registering the callback for cancellation lets
-        // it react when the collecting coroutine is cancelled.
+        // it react when the collecting coroutine is cancelled. If the time limit is reached first,
+        // OkHttp reports an IOException to the callback.
         val response = suspendCancellableCoroutine<Response> { continuation ->
             val callback = OkHttpContinuationCallback2(continuation, call)
             FirebasePerfOkHttpClient.enqueue(call, callback)
@@ -74,6 +103,8 @@
 
         val responseBody = response1.body
         val parsed = suspendCancellableCoroutine<JSONObject> { continuation ->
+            // Reading the body still counts towards the time limit of the call, so string() throws
+            // an IOException here when a slow body exceeds it.
             val string = response1.body?.string()
             // A missing body is treated as an empty JSON object; text that is not a JSON object
             // makes JSONObject throw here, outside the DeserializationException wrapping.
@@ -98,4 +129,14 @@
         // Exactly one value is emitted per collection.
         emit(serializable2)
     }
+
+    /**
+     * Gives [call] the time limit of this request, if there is one. This has to happen before the
+     * call is enqueued, because OkHttp starts the clock when it begins to run the call.
+     */
+    private fun applyCallTimeout(call: Call) {
+        // Without a limit the call keeps the timeout that it got from the client.
+        val timeoutMillis = callTimeoutMillis ?: return
+        call.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+    }
 }
